The biometric registration action reports misleading results to its callback. If the user cancels the first authentication, `user_cancel` still comes back as false, so a cancel looks like a plain failure. If registration itself reports failure, `auth_result` can still be true, and both flags can even be true together. Callers need to trust these values to decide what to do next. A cancel in either step should be reported as one, `auth_result` should be true only when registration succeeded, and the two flags should never both be true.

The action has two steps, and each step loses information about how it ended. When `authenticateForResult` delivers false, the handler writes the literal "false" for both `auth_result` and `user_cancel` and never looks at `status`. When registration finishes, its Boolean is passed to `fillAuthResult` as `it`, but the body never uses it. Both values come from `BiometricVM` instead, and nothing relates one to the other.

Two inputs show the effect. Suppose the user dismisses the authentication and `status` is "AUTHORIZE_CANCEL": the callback gets `auth_result` "false" and `user_cancel` "false" today, and it should get "false" and "true". Now suppose authentication succeeds, registration delivers false, `isAuthorized` is true and `status` is not "AUTHORIZE_CANCEL". Today the callback gets "true" and "false", which reads as a completed registration. It should get "false" and "false".

I want both steps to end in `fillAuthResult`, which receives whether the step succeeded and derives both flags in one place. The authentication failure branch passes false, and the registration callback passes its own result. I could instead read `status` only in the failure branch and leave the rest alone, but then the rule for a cancel would exist twice and the ignored registration result would remain. I also considered a third param naming the step that failed. That would widen what receivers have to understand, while the two existing flags can already carry the answer if they are filled in correctly.

For `auth_result` I require both the step's success and `isAuthorized`. Dropping `isAuthorized` would be simpler, but it could turn a "false" into a "true" whenever registration delivers true without authorization, and nobody is asking for that. `user_cancel` is true only when `auth_result` is false and `status` equals "AUTHORIZE_CANCEL". So a cancel status that is still present after a successful registration no longer yields "true" for both flags. If registration delivers true but `isAuthorized` is false and the status says cancel, the result stays "false" and "true", as it is now.

Two assumptions need checking outside this handler. The Boolean from `startBioRegisterWithAction` probably means that registration succeeded, since it arrives in a result callback, but its implementation should confirm that. `authenticateForResult` probably updates `status` before it calls back. If it leaves an old value in place, a later failure of another kind could be reported as a cancel, and the reset would then belong in the view model. The keys, the string values and the action type stay the same, so receivers that parse the params need no change in format. The comments must change too, because they currently describe fixed false flags and a plain read from the view model.

A test should pin the failed authentication with and without the cancel status, and check that registration does not start in either case. For the registration step it should cover delivered true with `isAuthorized` true, and delivered false with `isAuthorized` true. It should also cover a successful registration while `status` is still "AUTHORIZE_CANCEL", expecting "true" and "false". In each case the callback should be invoked once per delivered result, and a null callback should remain harmless.

@@ -2,7 +2,8 @@
  * Handles a biometric registration action in two steps: it first authenticates through the shared
  * BiometricVM, then registers with BiometricAuthController. It reports an ActionState of type
  * BIOMETRIC_REGISTER_GUIDE_EXTERNAL whose params hold auth_result and user_cancel as the strings
- * true or false.
+ * true or false. auth_result is true only when registration succeeded. user_cancel is true when
+ * the user cancelled either step, so the two flags are never both true.
  */
 package com.didi.global.fintech.membership.actionHandler
 
@@ -24,32 +25,28 @@
         callback: ((ActionState) -> Unit)?
     ) {
         val state = ActionState(ActionType.BIOMETRIC_REGISTER_GUIDE_EXTERNAL.value)
-        ViewModelHolder.getBiometricVM().authenticateForResult {
-            // When authentication does not succeed, both flags are reported as false and
-            // registration is never started.
-            if (!it) {
-                state.params.put("auth_result", "false")
-                state.params.put("user_cancel", "false")
-                callback?.invoke(state)
+        ViewModelHolder.getBiometricVM().authenticateForResult { authenticated ->
+            // When authentication does not succeed, registration is never started and the
+            // action ends here, either as a cancel or as a failure.
+            if (!authenticated) {
+                fillAuthResult(state, callback, false)
                 return@authenticateForResult
             }
-            BiometricAuthController(context).startBioRegisterWithAction(data) {
-                fillAuthResult(state, callback, it)
+            BiometricAuthController(context).startBioRegisterWithAction(data) { registered ->
+                fillAuthResult(state, callback, registered)
             }
         }
     }
 
-    private fun fillAuthResult(state : ActionState, callback: ((ActionState) -> Unit)?, it: Boolean) {
-            // Both values are read back from BiometricVM after registration: auth_result from
-            // isAuthorized, and user_cancel from whether status equals AUTHORIZE_CANCEL.
-            state.params.put(
-                "auth_result",
-                ViewModelHolder.getBiometricVM().isAuthorized.toString()
-            )
-            state.params.put(
-                "user_cancel",
-                (ViewModelHolder.getBiometricVM().status == "AUTHORIZE_CANCEL").toString()
-            )
+    private fun fillAuthResult(state : ActionState, callback: ((ActionState) -> Unit)?, succeeded: Boolean) {
+            val biometricVM = ViewModelHolder.getBiometricVM()
+            // succeeded is the result of the step that ended the action. A success must also be
+            // confirmed by isAuthorized; only without one does an AUTHORIZE_CANCEL status count
+            // as a cancel by the user.
+            val authorized = succeeded && biometricVM.isAuthorized == true
+            val cancelled = !authorized && biometricVM.status == "AUTHORIZE_CANCEL"
+            state.params.put("auth_result", authorized.toString())
+            state.params.put("user_cancel", cancelled.toString())
             callback?.invoke(state)
     }
 
